The product list test can pass for the wrong reasons. It takes a row by its place among the list's child views, and that place need not match the product once a replaced row is still animating out. It also makes only one selection, starting from the first product, so a selection left behind on any other product goes unnoticed. We want rows read by the product they show, with a clear failure if that row is missing. Selection should be checked from every starting row, with colours, flags and checked product agreeing each time, including at the start.

The helper `row` returns `pay.binding.recycler.getChildAt(i)`, and the selection test treats the result as the view of product i. Those are two different things. `getChildAt` counts every view attached to the list, while the test is interested in adapter positions. They agree after a plain first layout, which is why the helper works in the simple case, but `RecyclerView` doesn't promise it in general.

The gap opens when a row is rebound with a change animation. The item animator can keep the old view attached, hidden from the layout manager, until its animation ends, and `getChildAt` still counts that view. Suppose a later layout leaves one outgoing view at child index 0, followed by the views of products 0, 1 and 2. `row(pay, 0)` then returns the outgoing view and `row(pay, 1)` returns product 0, so `checked()` reports colours for the wrong products. Whether this happens today depends on how the adapter announces its changes, which still has to be checked, but the helper shouldn't rest on it.

I look the row up with `findViewHolderForAdapterPosition(i)` and take its `itemView`. It prefers a holder that is not hidden, so in the example above `row(pay, 0)` gives the current view of product 0. Turning the item animator off for the test would also remove the outgoing views, but then the test would run a list configured differently from the real screen. Waiting for animations to finish would add timing to a helper that can simply ask the right question.

The lookup returns null when no row is laid out for the position, and also between a full data change and the next layout. I wrap it in `checkNotNull` with a message that names the product, so a missing layout fails at its cause instead of as a null view further on. It also makes the order of steps matter: after a tap, the list has to be laid out before any row is read. The present test already does that by hand with `layOut(pay, height = 2000)`. As I want several taps, I put the tap and the layout together in `selectProduct`, so that no tap can forget the second step.

The other weakness is in what the test exercises. It starts with product 0 selected, taps product 1 and stops. The only flag that ever has to be cleared is the one on product 0. An adapter that always cleared the first product, rather than the previously selected one, would give `[false, true, false]` after that tap and pass every present assertion.

With a further tap on product 2, that same faulty adapter would give `[false, true, true]`, while the test expects `[false, false, true]`, so it fails as it should. I then tap product 0 again, which leaves product 2. Together the three taps leave product 0, product 1 and product 2 once each, so a flag left behind on any of them is caught. I leave out tapping the row that is already selected: the present lines don't say what that should do, and I don't want to fix a behaviour by guesswork.

At every step three things have to name the same product: the highlight colours, the `checked` flags in `adapter.datas`, and `adapter.checkedProduct`. At the start the present test compares only the colours and the id, and it looks at the flags only after the tap. A local `assertOnlyChecked(i)` next to `checked()` compares all three, so the starting state gets the same scrutiny as the rest. For the checked product it uses the index in `datas`, because the present lines establish only the ids 1 and 2, and I would rather not assume the third.

No present check may be lost. The expected lists `[true, false, false]` and `[false, true, false]` now follow from the index passed in, and the explicit ids `1L` at the start and `2L` after the first tap stay. After the return to product 0 I check `1L` once more. The comment on `products` speaks of rows that exist as children for `row()` to read, which would no longer describe the lookup, so it has to change as well.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Waits for the three products, then lays the screen out so that their rows exist as children
-     * for row() to read.
+     * Waits for the three products, then lays the screen out so that each of them has a view holder
+     * for row() to find.
      */
     private fun products(pay: PayActivity): ProductAdapter {
         val adapter = pay.binding.recycler.adapter as ProductAdapter
@@ -72,9 +72,19 @@
     }
 
     /**
-     * Row i of the product list; only meaningful after products() has laid the list out.
-     */
-    private fun row(pay: PayActivity, i: Int) = pay.binding.recycler.getChildAt(i)
+     * The row that shows product i; only meaningful after products() has laid the list out. It is
+     * found by adapter position, because a child index also counts rows still animating out.
+     */
+    private fun row(pay: PayActivity, i: Int): View {
+        val holder = pay.binding.recycler.findViewHolderForAdapterPosition(i)
+        return checkNotNull(holder) { "no row laid out for product $i" }.itemView
+    }
+
+    /** Taps product i, then lays the list out again so that the rebound rows show the new colours. */
+    private fun selectProduct(pay: PayActivity, i: Int) {
+        click(row(pay, i))
+        layOut(pay, height = 2000)
+    }
 
     @Test
     fun spentTrialsGateTheChatUntilTheOrderIsPaid() {
@@ -158,15 +168,24 @@
         fun checked() = (0 until 3).map {
             row(pay, it).findViewById<TextView>(R.id.tvTime).currentTextColor == Color.parseColor("#00B7EE")
         }
-        assertEquals(listOf(true, false, false), checked())
+        // The colours, the adapter's checked flags and checkedProduct must all name product i alone.
+        fun assertOnlyChecked(i: Int) {
+            val only = (0 until 3).map { it == i }
+            assertEquals("highlighted rows", only, checked())
+            assertEquals("checked flags", only, adapter.datas.map { it.checked })
+            assertEquals("checked product", i, adapter.datas.indexOf(adapter.checkedProduct))
+        }
+        assertOnlyChecked(0)
         assertEquals(1L, adapter.checkedProduct.id)
-        click(row(pay, 1))
-        // Lays the list out again so that the rebound rows show the new colours.
-        layOut(pay, height = 2000)
-        assertEquals(listOf(false, true, false), checked())
-        // The adapter's data keeps exactly one checked flag, moved to product id 2.
-        assertEquals(listOf(false, true, false), adapter.datas.map { it.checked })
+        selectProduct(pay, 1)
+        assertOnlyChecked(1)
         assertEquals(2L, adapter.checkedProduct.id)
+        // On to row 2 and back to row 0, so that every row is left once and must lose its selection.
+        for (i in listOf(2, 0)) {
+            selectProduct(pay, i)
+            assertOnlyChecked(i)
+        }
+        assertEquals(1L, adapter.checkedProduct.id)
     }
 
     @Test
